When a chapter is turned into plain text, list structure disappears. Each `<li>` becomes a bare line, so bulleted lists look like ordinary paragraphs and numbered steps lose their numbers. The text output should mark list items instead: a bullet for unordered lists, and "1.", "2.", … for items of an ordered list. Nested lists and items whose text sits inside a paragraph should still read naturally.

Today `htmlToText` treats `li`, `ul` and `ol` like any other entry in `BLOCK_TAGS`. Each one emits a newline and nothing else. So `<ul><li>Apple</li><li>Pear</li></ul>` comes out as "Apple\nPear", and `<ol><li><p>One</p></li><li>Two</li></ol>` comes out as "One\nTwo". For the content builder, which feeds the whole piece of HTML through this method, a numbered recipe or a list of steps looks like ordinary paragraphs. That is a real loss of meaning and not only of styling.

Numbering needs to know which list an item belongs to, so I keep a small stack of counters inside `htmlToText`, one per open list. An opening `ul` pushes 0, meaning "bullet". An opening `ol` pushes 1, the next number. The matching closing tag pops. `poll` on an empty deque just returns null, so a stray `</ul>` is harmless. An opening `li` picks its marker from the top of the stack, "• " or the current number followed by ". ". It increments the counter after use. An `li` outside any list falls back to a bullet. I use `java.util.ArrayDeque` fully qualified, as the file already does with other qualified names, so the import list stays as it is.

I considered appending the marker directly when the `li` tag is seen. It breaks a common book pattern: `<li><p>One</p>` would give a line holding only "•", then "One" on the next line, because `p` emits its own newline and `flushLine` keeps non-blank lines. So the marker is held as pending and written just before the next non-whitespace text character. Block newlines and indentation in between are skipped over, so the result is "1. One" on one line. Leading spaces after the marker disappear naturally. A pending marker followed by `&nbsp;x` is emitted before the `&`. After entity decoding and NBSP folding, `collapseSpaces` turns that into "• x".

A marker must never leak onto unrelated text. `<li></li></ul><p>After` must not produce "• After". So a closing `li`, and any opening or closing `ul`/`ol`, clear the pending marker. The last case also means `<li><ul><li>b` shows only the inner item's marker, which reads better than two markers on one line. Skipped containers are not affected: their content never reaches the text-append branch. `start=` attributes on `<ol>` are not honoured. Numbering always begins at 1, which is acceptable for a text view. A self-closing `<ol/>` would push a counter that is never popped. That is rare in book markup and only affects numbering inside that branch.

With the new lines, the two examples above become "• Apple\n• Pear" and "1. One\n2. Two". `stripTags` and `decodeEntities` are not involved, so title decoding in the library keeps its current output. Tests should pin down these two cases, a nested `ul` inside an `ol` item with the outer counter continuing afterwards, an empty item followed by text after the list, and whitespace between `<li>` and its text. The method's doc comment needs to mention the markers.

@@ -120,15 +120,25 @@
 
     /**
      * @return plain text for block-ish HTML: tags stripped (block-level tags
-     *   emit a newline), entities decoded, NBSP folded to spaces, runs of
+     *   emit a newline), list items prefixed with "• " or, inside `<ol>`, with
+     *   their number, entities decoded, NBSP folded to spaces, runs of
      *   spaces/tabs collapsed and blank lines dropped.
      */
     public static String htmlToText(String html) {
         StringBuilder text = new StringBuilder(html.length() / 2);
+        // One counter per open list: 0 for <ul>, else the next <ol> number.
+        java.util.ArrayDeque<int[]> lists = new java.util.ArrayDeque<>();
+        String pendingMarker = null;
         int pos = 0;
         while (pos < html.length()) {
             char c = html.charAt(pos);
             if (c != '<') {
+                // The item marker goes before the item's first visible text,
+                // so `<li><p>x</p>` still reads "• x" on one line.
+                if (pendingMarker != null && !Character.isWhitespace(c)) {
+                    text.append(pendingMarker);
+                    pendingMarker = null;
+                }
                 text.append(c);
                 pos++;
                 continue;
@@ -179,6 +189,22 @@
                         pos = end2;
                     } else if (BLOCK_TAGS.contains(tagName)) {
                         text.append('\n');
+                        if (tagName.equals("ul") || tagName.equals("ol")) {
+                            if (isClosing) {
+                                lists.poll();
+                            } else {
+                                lists.push(new int[]{tagName.equals("ol") ? 1 : 0});
+                            }
+                            pendingMarker = null;
+                        } else if (tagName.equals("li")) {
+                            if (isClosing) {
+                                pendingMarker = null;
+                            } else if (lists.isEmpty() || lists.peek()[0] == 0) {
+                                pendingMarker = "• ";
+                            } else {
+                                pendingMarker = lists.peek()[0]++ + ". ";
+                            }
+                        }
                     }
                 }
             }
